When loading the first page of sold bills fails, the list is emptied and the only trace of the error is a log line. The screen looks the same as when the filter matches no bills, so the calling page cannot offer a retry or show an error. A failed refresh also throws away bills that were already loaded. Callers should be able to learn how each load ended, and to ask that loaded bills survive a failed load with the page number still matching them. Calls that ask for neither must behave as today.

The failure path of loadFirstPage does three things besides logging. It sets billList to an empty list, sets noMore to false and calls emitBillsChange with a count of 0. The exception itself goes to logger.error and nowhere else, so the page that started the load never receives it.

That makes two different situations look alike. If the filter matches nothing, the success path also writes an empty list and calls emitBillsChange with bills.size, which is 0. A page that watches billList and the bills callback therefore sees an empty list and a count of 0 in both cases, and cannot reliably choose between "no bills" and "could not load".

The second problem is what happens to data that is already there. Suppose the user has scrolled through 45 bills, pageNum is 3, and a refresh fails with the message "timeout". Today pageNum becomes 1 before the fetch starts, and the catch block then replaces the 45 bills with an empty list. The user loses a usable list because of one failed request.

I want to solve both inside loadFirstPage, because only this function knows whether the request is still the latest one. A caller could copy billList before the call and restore it afterwards, but it would first have to know that the load had failed, and it would also have to undo the early pageNum reset. So the function gets two optional parameters at the end of its list: keepListOnFailure, which defaults to false, and onFinished, which defaults to an empty lambda. Existing calls should still compile without being touched.

For the report I prefer a small sealed type to a nullable error or a Boolean, because a call can end in four ways. It can load, fail, be skipped by the guard at the top, or be superseded by a newer request. Loaded carries the number of bills returned, and Failed carries the throwable and whether bills are still in the list. Skipped and Superseded need no data, so they are plain objects.

For keeping the list, the obvious approach is to snapshot pageNum before the reset and restore it on failure. That breaks when a forced request replaces another one. The first request has already set pageNum to 1, so the second would save 1 even though billList still holds three pages. It is simpler not to reset pageNum early when keepListOnFailure is true. The success path already sets pageNum to 1 right after it writes the new bills, so nothing is lost by waiting. The fetch does not seem to depend on the early reset either, since FirstPageResultLoader is built and invoked without arguments.

With the option on, the 45-bill example ends differently. The refresh fails, billList still has its 45 bills, pageNum is still 3, noMore is not written, and onFinished receives Failed with the exception and listKept true. With the option off, the same failure gives pageNum 1, an empty list, noMore false and a count of 0, exactly as now, and Failed has listKept false.

There is one edge where the option is on but billList is empty. Nothing can be kept then, so I treat it as an ordinary failure: pageNum goes to 1, noMore goes to false and the bills callback is notified with 0. Setting pageNum there matters because the early reset was skipped. In the default case it just writes 1 again.

When bills are kept I do not call emitBillsChange. A failed fetch changes nothing in the list, and passing 0 alongside a list of 45 bills could mislead a listener. One rare case remains: if something throws after the new bills have been written but before the bills callback has run, the option keeps those new bills and the callback is not told. The page still gets Failed through onFinished, and I accept that.

The timing of onFinished needs care. If I called it inside the try block, an exception from the caller's own lambda would land in the catch block and be treated as a load failure, which could empty a list that had loaded correctly. So I store the outcome in a local variable and deliver it at the end of finally, after the loading flags have been handled and the overlay hidden. A page that reacts to Failed by starting a new load is then not blocked by the request that has just ended.

Finally also runs on the early return@launch paths, so superseded requests are reported without restructuring the coroutine. A stale request reports Superseded whether its fetch returned a result or threw, because neither matters to the screen any more. Cancellation is different: the exception is rethrown before any outcome is set, the variable stays null and nothing is reported. That seems right, since a cancelled scope probably means the page is gone.

The skipped case is reported directly from the guard, before the function returns and after the refreshing flag has been cleared for a refresh caller. This means Skipped arrives synchronously, while the other outcomes come from the coroutine. I say in the comment on the type that no request was made, so nobody mistakes it for a failure.

The option is only safe while the filter is unchanged. Each load copies soldParams into the service, so after a filter change the old bills would no longer match what the user selected, and keeping them would be wrong. I do not try to detect this, because the function has no record of which filter produced the current list. The comment above the function states the condition and leaves the choice to the caller. It still has to be checked whether the load-more code advances pageNum before its own fetch finishes, since a forced refresh could then keep a number that is one too high.

Tests should pin down the default failure first: empty list, pageNum 1, noMore false, one bills notification with 0. With the option on, a failure over 45 bills at page 3 should leave both as they were and send no notification, while a failure over an empty list should behave like the default. Further cases are an empty successful page giving Loaded with count 0, a dropped call giving Skipped, and a replaced request giving Superseded. A cancelled scope should report nothing. One more test should check that the request's own loading state has ended by the time onFinished runs.

@@ -25,8 +25,42 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * How one call of loadFirstPage ended, as passed to its onFinished callback.
+ */
+internal sealed interface SoldFirstPageOutcome {
+    /**
+     * The first page was applied. count is the number of bills it returned, so 0 means that the
+     * filter matched nothing.
+     */
+    data class Loaded(val count: Int) : SoldFirstPageOutcome
+
+    /**
+     * The load failed with cause. listKept is true when bills were left in the list, and false
+     * when the list is now empty.
+     */
+    data class Failed(val cause: Throwable, val listKept: Boolean) : SoldFirstPageOutcome
+
+    /**
+     * Another load was running and force was not set, so no request was made.
+     */
+    object Skipped : SoldFirstPageOutcome
+
+    /**
+     * A newer request took over while this one was running; its result or error was dropped.
+     */
+    object Superseded : SoldFirstPageOutcome
+}
+
 // Starts the first-page load of the sold bill list, guarded by the loading flags, and applies the result.
 // Results of a request that is no longer the latest one are dropped.
+//
+// keepListOnFailure leaves bills that are already loaded, and the page number that belongs to them,
+// in place when the load fails. Pass true only while the filter is still the one those bills were
+// loaded with, otherwise a failure leaves bills on screen that do not match the filter.
+//
+// onFinished is called once per call with the outcome, after the loading state has been settled.
+// It is not called when the scope is cancelled.
 internal fun loadFirstPage(
     scope: CoroutineScope,
     isLoading: MutableState<Boolean>,
@@ -49,12 +83,15 @@
     latestOnSoldParamChange: State<(SoldFilterParams) -> Unit>,
     showGlobalLoading: Boolean,
     isRefresh: Boolean,
-    force: Boolean
+    force: Boolean,
+    keepListOnFailure: Boolean = false,
+    onFinished: (SoldFirstPageOutcome) -> Unit = {}
 ) {
     // Without force, a call made while any load is running is dropped; a refresh caller still has
     // its refreshing flag cleared so the indicator does not stay on.
     if (!force && (isLoading.value || isLoadingMore.value)) {
         if (isRefresh) isRefreshing.value = false
+        onFinished(SoldFirstPageOutcome.Skipped)
         return
     }
     // This id is checked against requestSerial after the fetch, on failure and in finally; only
@@ -63,11 +100,15 @@
     isLoading.value = true
     isRefreshing.value = isRefresh
     isLoadingMore.value = false
-    pageNum.intValue = 1
+    // A list that may survive a failure still needs its own page number, so in that case the reset
+    // waits until the new bills are written.
+    if (!keepListOnFailure) pageNum.intValue = 1
     if (showGlobalLoading) {
         Uni.showLoading()
     }
     scope.launch {
+        // Stays null when the coroutine is cancelled, and then nothing is reported.
+        var outcome: SoldFirstPageOutcome? = null
         try {
             bookSoldBillService.updateSoldParams { params ->
                 params.applyCommonSoldParamsFrom(soldParams.value)
@@ -77,7 +118,10 @@
             val result = withContext(Dispatchers.IO) {
                 FirstPageResultLoader()()
             }
-            if (requestId != requestSerial.value) return@launch
+            if (requestId != requestSerial.value) {
+                outcome = SoldFirstPageOutcome.Superseded
+                return@launch
+            }
 
             val bills = result.list
             billList.value = bills
@@ -98,15 +142,26 @@
             )
             emitBillsChange(billList, latestOnBillsChange, bills.size)
             emitSoldParamChange(latestOnSoldParamChange, soldParams)
+            outcome = SoldFirstPageOutcome.Loaded(bills.size)
         } catch (e: Throwable) {
             // Cancellation is rethrown so it propagates instead of being logged as a load failure.
             if (e is CancellationException) throw e
-            if (requestId != requestSerial.value) return@launch
+            if (requestId != requestSerial.value) {
+                outcome = SoldFirstPageOutcome.Superseded
+                return@launch
+            }
             logger.error("[CommonSold] loadFirstPage error", e.message ?: "")
-            billList.value = emptyList<Bill>()
-            // On failure the list is emptied but noMore stays false.
-            noMore.value = false
-            emitBillsChange(billList, latestOnBillsChange, 0)
+            // With no bills in the list there is nothing to keep, so the failure is handled as if
+            // keepListOnFailure were not set.
+            val listKept = keepListOnFailure && billList.value.isNotEmpty()
+            if (!listKept) {
+                pageNum.intValue = 1
+                billList.value = emptyList<Bill>()
+                // When the list is emptied on failure, noMore is still set to false.
+                noMore.value = false
+                emitBillsChange(billList, latestOnBillsChange, 0)
+            }
+            outcome = SoldFirstPageOutcome.Failed(e, listKept)
         } finally {
             // A stale request must not end the loading state of the request that replaced it,
             // while the global overlay is hidden in every case to pair with the show above.
@@ -118,6 +173,9 @@
             if (showGlobalLoading) {
                 Uni.hideLoading()
             }
+            // Reported last and outside the try block, so that the callback can start a new load
+            // and an exception it throws is not taken for a load failure.
+            outcome?.let(onFinished)
         }
     }
 }
